launchForLatest promises to skip ahead to the newest queued value, yet it passes over at most one per round, so a longer backlog still launches updates for stale values. Let callers ask for the whole backlog to be skipped; calls that don't ask must behave as today.

For each value the loop receives, launchForLatest calls tryReceive once and launches target.update with either that result or the value it already had. The KDoc speaks of the newest value already queued, but a single tryReceive only reaches the next one. When values arrive faster than the loop gets to run, about half of a backlog still turns into launched updates, most of them outdated by the time they start.

I make the full skip a choice and leave the present pace as the default. Always emptying the queue would be simpler, but the inline comment describes the single step deliberately, and some callers probably rely on the intermediate updates, for instance to keep a movement smooth. So a trailing Boolean, drainQueue, defaults to false, and JvmOverloads keeps the four-argument form available to any Java caller. The KDoc has to change too, because its wording is only accurate with the option on.

Take a channel with 1, 2 and 3 queued before the loop runs. Today it receives 1, takes 2 and launches 2, then receives 3, finds nothing more and launches 3. With drainQueue on, it receives 1, takes 2, then 3, finds the queue empty and launches only 3. With a lone 1 queued, both modes launch 1, since an empty queue falls back to the received value. For 1 to 5, the default launches 2, 4 and 5, and draining launches only 5.

A null element still looks like an empty queue, as it does now, so draining stops there; I leave that alone. The draining loop doesn't suspend, so a producer on another thread that never pauses could hold it up, which is one more reason to keep it opt-in. The launched coroutine should capture a fixed value, not the variable being reassigned. A test should pin the launched values for a burst of three in both modes, plus the single-value case.

@@ -181,17 +181,27 @@
     }
 }
 
-/** Launches an update for each received value, skipping ahead to the newest one already queued. */
+/**
+ * Launches an update for each received value, skipping ahead by one when another is already queued.
+ * With [drainQueue] it skips ahead to the newest queued value instead, however many are waiting.
+ */
+@JvmOverloads
 fun <T> launchForLatest(
     channel: Channel<T>,
     target: SharedValue,
     first: MutableValue,
     second: MutableValue,
+    drainQueue: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = {
     for (value in channel) {
-        // Only one already-queued value is taken, so a burst of 1, 2, 3 launches 2 and then 3. An
-        // empty queue keeps the value just received.
-        val latest = channel.tryReceive().getOrNull() ?: value
+        // By default only one already-queued value is taken, so a burst of 1, 2, 3 launches 2 and
+        // then 3. An empty queue keeps the value just received.
+        var newest = channel.tryReceive().getOrNull() ?: value
+        // Draining goes on until the queue is empty, so the same burst launches only 3.
+        while (drainQueue) {
+            newest = channel.tryReceive().getOrNull() ?: break
+        }
+        val latest = newest
         launch { target.update(latest, first, second) }
     }
 }
